When a payment on the payment screen fails or behaves oddly, there is almost nothing in logcat to explain why. The countdown writes a line every second under a generic tag. The Alipay callback dumps the raw result map under an unrelated tag. Server errors, the balance, WeChat and Alipay paths, incoming payment events and the server-side confirmation step all log nothing. That includes the cases where the screen assumes success without confirming it. Logging should follow one order through the chosen channel, reasons and outcome, with no per-second noise and no passwords.

The activity takes an order id, serialized order content and a total. It lets the user pick balance, WeChat or Alipay payment and drives each channel through a server request, the payment SDK and a server-side confirmation. It finishes through jumpPayResultPage, which toasts and posts code 2023 or 2024 on EventBus. Nearly every one of those steps is silent. The only log calls in the file are the Log.d("Time", ...) inside formatDateTime and the Log.i("msp", result.toString()) in payV2. Neither helps anyone work out why a given order ended as failed.

The Time line is actively harmful. startTime runs a CountDownTimer over 1800 * 1000 ms with a 1000 ms tick, and onTick calls formatDateTime every time. A user who leaves the screen open produces up to 1800 debug lines, and any payment-related line gets buried among them. formatDateTime is a public static helper that just returns the formatted string. Dropping its log line changes nothing it returns, so I remove it and leave the formatting alone.

The msp line logs the whole Alipay result map with toString. That is noisy and, for reading a failure, not very useful. What a reader needs is the resultStatus and the memo. I replace it with a line under a single class tag that logs those two keys read straight from the map with get. The "resultStatus" and "memo" keys are the ones the Alipay SDK puts in that map. I also want the numeric status to be readable at a glance, so I add a small private static helper that maps the documented codes (9000, 8000, 4000, 5000, 6001, 6002, 6004) to short English phrases. It is used only in log messages and never in a decision. The existing TextUtils.equals(resultStatus, "9000") check stays the only place that decides anything. The helper guards null before the switch, because switching on a null String would throw.

A new private static final TAG sits next to SDK_PAY_FLAG, and every new line uses it. Other classes call nothing by that name, so nothing outside the file is affected.

In the SDK_PAY_FLAG branch of mHandler I log the status with its description when the result reaches the main thread. I log the 3 second delayed confirmation when status is 9000, and the failure reason before jumpPayResultPage(false) otherwise. The message-event handler gets the same treatment. Code 203 starts a balance payment from the entered password, and I log that without the password. Code 303 schedules a confirmation. Codes 304 and 305 both end in jumpPayResultPage(false) with the same comment. Today they cannot be told apart afterwards, so each now logs its own code. The handler also receives 2023 and 2024, which this activity posts itself, and other codes. I deliberately do not log every incoming code, only the ones the screen acts on.

In the submit click listener I log which channel was chosen. For balance I include the activityId, since it is sent with the balance order. For WeChat and Alipay I log the empty-orderId refusal separately from a real submission. Those two cases produce the same toast today, "支付orderId参数错误", so only the log can separate them from each other.

In initViews the two early exits, empty content and "from == 1 with unparsable data", each get a warning. A successful open logs the orderId, total, from and whether the order model parsed. I log none of content itself, because it is the full order and may carry personal details.

For the balance order I log the request with orderId and activityId, never json or param, because both contain the password. In onError I log the server message along with the exception, then whether it was treated as a password error (toast only, screen stays) or as a failed payment. For Alipay and WeChat order creation I log the error with its throwable, and on success I log that the order payload arrived. For Alipay that is only the length of formStr, never its contents. payV2 and payWx also log their existing early returns for an empty formStr or a null response.

In payWx, msgApi.sendReq returns a boolean saying whether the request reached the WeChat client. The code currently throws it away. If WeChat is missing or the call is rejected, the user simply sees nothing happen and no later event arrives. I keep the call exactly as it is, capture the return value and log it with the orderId and whether prepayId was empty. I log neither the sign nor the nonce.

The confirmation step is where logging matters most. isOnePayScueess calls jumpPayResultPage(true) when id is empty, and again in onError of the query request. In both cases the screen reports success to the rest of the app without server confirmation. I do not touch that behaviour. I only make it visible: a warning in each of those two paths saying the result is being treated as success, the query itself logged with its orderId, and the boolean the server returns logged in onSuccess. In isSetPayPassword, onError also opens the "set a password" dialog for any failure, including network errors. A warning with the exception shows when that prompt came from a transport problem rather than a missing password.

jumpPayResultPage gets one line logging the final success flag and orderId, so every path ends in a single recognisable entry. updateItemInergrall logs the resulting activityId, since that value changes what the balance order sends. The countdown's onFinish logs that the 30 minute window ran out, which is useful when a payment is attempted on a screen showing 00:00:00.

Two examples. Suppose Alipay returns a map with resultStatus "6001". Today logcat shows one msp line with the raw map, the handler calls jumpPayResultPage(false), and the user sees "支付失败". After the change, the log shows "alipay payV2 finished: resultStatus=6001 (user cancelled)" with the memo. The main thread adds "alipay payment not completed: resultStatus=6001 (user cancelled)" and then "finishing payment page, success=false". The toast and the 2024 event stay the same. Now suppose code 303 arrives and the query request then errors. Today the user sees "支付成功", the 2023 event fires and nothing is logged. After the change, the log shows the 303 line, "querying pay result from server", a warning that the query failed and is treated as success with the stack trace, and "finishing payment page, success=true".

Nothing that callers or the server can observe changes. The same requests are sent with the same parameters, and the same toasts, events and finish calls happen in the same order. The sendReq call still runs on the same background thread, and I only read its return value. A test should pin down three things. describeAliPayStatus returns the expected phrase for each documented code and "unknown" for null or an unlisted value such as "1234". formatDateTime still returns "00:29:59" for 1799000 ms. The 6001 path still ends in jumpPayResultPage(false).

@@ -67,6 +67,7 @@
     String activityId = "";
     int from = 0;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "PaymentResActivity";
 
 
     private Handler mHandler = new Handler() {
@@ -80,6 +81,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的查询结果。
+                        Log.i(TAG, "alipay reports success, confirming with server in 3s, orderId=" + id);
                         getMessageLoader("支付确认中...").show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -88,6 +90,8 @@
                             }
                         }, 3 * 1000);
                     } else {
+                        Log.w(TAG, "alipay payment not completed: resultStatus=" + resultStatus
+                                + " (" + describeAliPayStatus(resultStatus) + "), orderId=" + id);
                         jumpPayResultPage(false);
                     }
                     break;
@@ -120,8 +124,34 @@
             sb.append("00:");
             sb.append(df1.format(minutes) + ":").append(df1.format(seconds));
         }
-        Log.d("Time", "--data:" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 支付宝resultStatus转为可读说明，仅用于日志
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "unknown";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "user cancelled";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -151,9 +181,11 @@
     public void onMessageEvent(EventBustMsg msg) {
         if (msg.code == 203) {
             //支付密码
+            Log.i(TAG, "pay password entered, submitting balance payment, orderId=" + id);
             submitAoumntOrder(msg.password);
         }
         if (msg.code == 303) {//支付成功，向服务端确认
+            Log.i(TAG, "pay event 303 received, confirming with server in 3s, orderId=" + id);
             getMessageLoader("支付确认中...").show();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -163,9 +195,11 @@
             }, 3 * 1000);
         }
         if (msg.code == 304) {//支付失败
+            Log.w(TAG, "pay event 304 (failure) received, orderId=" + id);
             jumpPayResultPage(false);
         }
         if (msg.code == 305) {//支付失败
+            Log.w(TAG, "pay event 305 (failure) received, orderId=" + id);
             jumpPayResultPage(false);
         }
     }
@@ -174,20 +208,26 @@
         binding.tvSubmit.setOnClickListener(v -> {
             if (binding.check2.isChecked()) {
                 //余额支付
+                Log.i(TAG, "submit: balance payment selected, orderId=" + id + ", activityId=" + activityId);
                 isSetPayPassword();
             } else if (binding.check3.isChecked()) {//微信支付
                 if (StringUtils.isEmpty(id)) {
+                    Log.w(TAG, "submit: wx payment selected but orderId is empty");
                     XToastUtils.toast("支付orderId参数错误");
                     return;
                 }
+                Log.i(TAG, "submit: wx payment selected, orderId=" + id);
                 submitWxPayOrder(id);
             } else if (binding.check1.isChecked()) {//支付宝支付
                 if (StringUtils.isEmpty(id)) {
+                    Log.w(TAG, "submit: alipay selected but orderId is empty");
                     XToastUtils.toast("支付orderId参数错误");
                     return;
                 }
+                Log.i(TAG, "submit: alipay selected, orderId=" + id);
                 submitAlibPayOrder(id);
             } else {
+                Log.d(TAG, "submit: no payment method selected");
                 XToastUtils.toast("请选择支付方式");
             }
         });
@@ -230,6 +270,7 @@
 
     private void initViews() {
         if (StringUtils.isEmpty(content)) {
+            Log.w(TAG, "initViews: empty order content, orderId=" + id + ", from=" + from);
             XToastUtils.toast("订单信息错误");
             finish();
         }
@@ -237,10 +278,13 @@
             data = JsonUtil.fromJson(content, AddRes2Model.class);
         }
         if (from == 1 && data == null) {
+            Log.w(TAG, "initViews: order content could not be parsed, orderId=" + id + ", from=" + from);
             XToastUtils.toast("支付参数错误");
             finish();
             return;
         }
+        Log.i(TAG, "payment page opened: orderId=" + id + ", total=" + total + ", from=" + from
+                + ", hasOrder=" + (data != null));
         binding.tvPrice.setText("" + total);
     }
 
@@ -264,6 +308,8 @@
         param.put("password", password);
         param.put("userId", SharedPrefsUtil.getValue(PaymentResActivity.this, "userUserId", ""));//用户
         String json = JsonUtil.toJson(param);
+        Log.i(TAG, "balance pay request: orderId=" + id + ", activityId=" + activityId
+                + ", hasOrder=" + (data != null));
         PostRequest mRequst = XHttp.post("/wnapp/topup/topupByOrderZY").upJson(json).params(param).keepJson(true);
         mRequst.execute(new SimpleCallBack<OrderSubmitListModel>() {
             @Override
@@ -275,7 +321,9 @@
             public void onError(ApiException e) {
                 getMessageLoader().dismiss();
                 String error = e.getMessage();
+                Log.e(TAG, "balance pay failed: orderId=" + id + ", message=" + error, e);
                 if (!StringUtils.isEmpty(error) && error.contains("密码")) {
+                    Log.w(TAG, "balance pay rejected as password error, staying on page");
                     XToastUtils.toast(error);
                 } else {
                     if (!TextUtils.isEmpty(e.getMessage())) {
@@ -320,6 +368,7 @@
             @Override
             public void onError(ApiException e) {
                 getMessageLoader().dismiss();
+                Log.e(TAG, "alipay order request failed: orderId=" + id + ", message=" + e.getMessage(), e);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     XToastUtils.toast("" + e.getMessage());
                 } else {
@@ -334,6 +383,8 @@
             @Override
             public void onSuccess(OrderSubmitListModel response) throws Throwable {
                 getMessageLoader().dismiss();
+                Log.i(TAG, "alipay order received: orderId=" + id + ", formStrLength="
+                        + (response.formStr == null ? 0 : response.formStr.length()));
                 payV2(response.formStr);
             }
         });
@@ -344,13 +395,16 @@
      */
     public void payV2(String formStr) {
         if (StringUtils.isEmpty(formStr)) {
+            Log.w(TAG, "payV2: empty order string, orderId=" + id);
             XToastUtils.toast("支付信息错误");
             return;
         }
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(PaymentResActivity.this);
             Map<String, String> result = alipay.payV2(formStr, true);
-            Log.i("msp", result.toString());
+            String status = result == null ? null : result.get("resultStatus");
+            Log.i(TAG, "alipay payV2 finished: resultStatus=" + status + " (" + describeAliPayStatus(status)
+                    + "), memo=" + (result == null ? null : result.get("memo")) + ", orderId=" + id);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -380,6 +434,7 @@
             @Override
             public void onError(ApiException e) {
                 getMessageLoader().dismiss();
+                Log.e(TAG, "wx order request failed: orderId=" + id + ", message=" + e.getMessage(), e);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     XToastUtils.toast("" + e.getMessage());
                 } else {
@@ -404,9 +459,12 @@
      */
     private void payWx(WXPayModel response) {
         if (response == null) {
+            Log.w(TAG, "payWx: empty wx pay response, orderId=" + id);
             XToastUtils.toast("微信支付参数错误");
             return;
         }
+        Log.i(TAG, "payWx: starting wx payment, orderId=" + id
+                + ", hasPrepayId=" + !StringUtils.isEmpty(response.prepay_id));
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         msgApi.registerApp("YOUR_WX_APP_ID");
         Runnable buyRunnable = new Runnable() {
@@ -420,7 +478,8 @@
                 request.nonceStr = response.noncestr;
                 request.timeStamp = response.timestamp;
                 request.sign = response.sign;
-                msgApi.sendReq(request);
+                boolean sent = msgApi.sendReq(request);
+                Log.i(TAG, "wx sendReq returned " + sent + ", orderId=" + id);
             }
         };
         Thread buyThread = new Thread(buyRunnable);
@@ -571,6 +630,7 @@
             binding.tvIntegeral.setText("积分可抵扣￥" + currIntegralModel.money);
             activityId = currIntegralModel.id;
         }
+        Log.d(TAG, "integral selection changed, activityId=" + activityId);
     }
 
     private void startTime() {
@@ -585,6 +645,7 @@
             @Override
             public void onFinish() {
                 //结束
+                Log.i(TAG, "payment countdown finished, orderId=" + id);
                 binding.tvContactTime.setText("00:00:00");
                 cancel();
             }
@@ -608,6 +669,7 @@
             public void onError(ApiException e) {
                 getMessageLoader().dismiss();
                 getMessageLoader().dismiss();
+                Log.w(TAG, "pay password check failed, prompting user to set one: " + e.getMessage(), e);
                 DialogLoader.getInstance().showConfirmDialog(PaymentResActivity.this, "请先设置支付密码？", "确认", (dialog, which) -> {
                     Intent intent2 = new Intent(getBaseContext(), ArchitectVerificationPayPhoneActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -639,6 +701,7 @@
      * @param b
      */
     private void jumpPayResultPage(boolean b) {
+        Log.i(TAG, "finishing payment page, success=" + b + ", orderId=" + id);
         if (b) {
             XToastUtils.toast("支付成功");
             EventBustMsg msg = new EventBustMsg();
@@ -659,10 +722,12 @@
      */
     private void isOnePayScueess(String id) {
         if (StringUtils.isEmpty(id)) {
+            Log.w(TAG, "pay confirmation skipped: orderId is empty, treating as success");
             getMessageLoader().dismiss();
             jumpPayResultPage(true);
             return;
         }
+        Log.i(TAG, "querying pay result from server, orderId=" + id);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPrefsUtil.getValue(PaymentResActivity.this, "userUserId", ""));//用户ID
         GetRequest mRequst = XHttp.get("/wnapp/api/ali-pay/trade/query/" + id).params(params).keepJson(true);
@@ -674,6 +739,7 @@
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "pay result query failed for orderId=" + id + ", treating as success", e);
                 getMessageLoader().dismiss();
                 jumpPayResultPage(true);
                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -688,6 +754,7 @@
             @Override
             public void onSuccess(StatusModel response) throws Throwable {
                 getMessageLoader().dismiss();
+                Log.i(TAG, "pay result query returned result=" + response.result + ", orderId=" + id);
                 if (response.result) {
                     jumpPayResultPage(true);
                 } else {
